The location service address in the config only works when it is written with its scheme. If someone leaves that out and enters just a host and path, a host with a port, or an address starting with two slashes, the base client builds a nonsense root URL and fails while it is being constructed. Please accept such addresses and treat them as https. Addresses that already carry a scheme must keep the root URL they have today, and a missing or empty address must still mean no service. Subclasses should also be able to get the completed address, so they need not parse the raw value again.

The root URL for the Retrofit client is put together in createService from two pieces of the parsed config value: the scheme, then "://", then the authority. Nothing checks that either piece was found. Uri.parse does not complain about an address without a scheme; it just returns null for the parts it cannot identify, and string concatenation turns those into the word "null". So the only inputs handled on purpose are a null config, a null or empty location value, and a full URL.

Take "somehost/json" as the configured value. Under the present lines the whole string is read as a relative path, so scheme and authority are both null and the endpoint becomes "null://null". Retrofit accepts only http and https for a base URL, so baseUrl throws. With "somehost:8080/json" it is odder still: everything before the colon is taken as the scheme, and the endpoint becomes "somehost://null". A value starting with two slashes does give an authority, but the endpoint is "null://somehost". All three are understandable ways to write an address, and all three name the host clearly to a human reader.

The need is therefore to complete the address before it is parsed, not to patch the parts afterwards. Replacing a null scheme with "https" after Uri.parse would rescue only the two-slash form. For "somehost/json" the authority would still be null, and for the port form the scheme is not null at all, just wrong. Working on the text first lets one rule cover all three, and after it "somehost/json" gives "https://somehost" and "somehost:8080/json" gives "https://somehost:8080".

The rule has to recognise a real scheme carefully. Merely asking whether the text contains "://" would be fooled by an address such as "somehost/json?next=http://other", where the separator sits in the query. I match a scheme name followed by "://" at the very start of the text instead. A slash or question mark cannot be part of the scheme name, so the match fails for that address and https is put in front. The port form also fails the match, because its colon is followed by digits.

I choose https as the assumed scheme and not http. An address that states http keeps it, since a stated scheme is never replaced. For a full URL such as "http://somehost:8080/json" the endpoint is "http://somehost:8080" both now and afterwards. Surrounding whitespace needs a little attention: a pattern anchored at the start would miss the scheme in a value with a leading space, and such a value probably works today because the URL parser behind Retrofit tolerates it. Trimming before the match keeps that value from being given a second scheme.

Completing the address only inside createService would leave half the job undone. The endpoint keeps only scheme and authority, so the path and query of the configured value never reach the Retrofit base URL. A subclass that wants them probably reads config itself, which is a protected field, and parsing the raw "somehost/json" there would again yield the host as part of the path. So I put the completion in a protected locationUri method and let createService use the same result. LocationRestRepository extends this base and passes its Api class, the application manager and the config to the constructor; that signature does not move. Whether it parses the raw location value on its own still has to be checked, and if it does, it should move to the shared method before scheme-less values are used in earnest.

The null handling moves along with it. locationUri returns null for a null config and for a null or empty location value, which are exactly the two cases createService tests today, and createService then returns null as before. Since createService runs during construction, locationUri is reached from there too, so I make it final; an override could otherwise run before the subclass has set its own fields. It depends only on config, which is assigned by the time the service is built. I read the config value on each call and do not store the Uri, because createService is public and reads the value afresh now.

Some values stay unusable. A path alone, such as "/json", names no host, so its endpoint has an empty authority and Retrofit probably still rejects it. I do not turn that into a null service, because a missing address and a malformed one are different things and the request is only about the omitted scheme.

A test should pin down the completed address for the three scheme-less forms, including the port and the path, and for the query that contains a full URL of its own. It should also check that http and https values come back with their scheme untouched, that a leading space does not lead to a doubled scheme, and that a null config or empty value gives null. Uri is an Android class, so these probably need an instrumented test or a runner that supplies the platform classes. A small concrete subclass in the test is enough to reach the protected method.

@@ -3,6 +3,9 @@
  * constructor stores the config and the ApplicationManager and then builds the service once.
  * Subclasses read that service through restAdapter(). It is null when the config or its location
  * URL is null or empty, so subclasses must handle null.
+ *
+ * The location URL may be written without a scheme, in which case https is assumed. Subclasses that
+ * need its path or query should take them from locationUri() and not from the raw config value.
  */
 package com.evtedor.livescores.data.repository.shared;
 
@@ -15,6 +18,8 @@
 import com.evtedor.livescores.presentation.views.activities.ApplicationManager;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +30,11 @@
  * API provides the central entry point for specifying the root URL for JSON data.
  */
 public  abstract class LocationAPI<T> {
+
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String AUTHORITY_PREFIX = "//";
+    // Requires the slashes after the colon, so that "host:8080" is not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     protected final PreConfig config;
     private final ApplicationManager applicationManager;
@@ -40,10 +50,8 @@
 
     @Nullable
     public T createService(Class<T> apiClass) {
-        if (config == null){
-            return null;
-        }
-        if (StringUtils.isNullOrEmpty(config.getLocationService())) {
+        Uri location = locationUri();
+        if (location == null) {
             return null;
         }
 
@@ -58,9 +66,7 @@
             builder.addInterceptor(logging);
         }
 
-        Uri uri = Uri.parse(config.getLocationService());
-
-        String endpoint = uri.getScheme() + "://" + uri.getAuthority();;
+        String endpoint = location.getScheme() + "://" + location.getAuthority();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(endpoint)
@@ -71,6 +77,29 @@
         return retrofit.create(apiClass);
     }
 
+    /**
+     * The configured location URL, completed with https when it is written without a scheme.
+     * Null when the config or its location URL is null or empty.
+     */
+    @Nullable
+    protected final Uri locationUri() {
+        if (config == null || StringUtils.isNullOrEmpty(config.getLocationService())) {
+            return null;
+        }
+        return Uri.parse(withScheme(config.getLocationService().trim()));
+    }
+
+    private static String withScheme(String address) {
+        // Only the start counts, because a query may contain a full URL of its own.
+        if (SCHEME_PREFIX.matcher(address).lookingAt()) {
+            return address;
+        }
+        if (address.startsWith(AUTHORITY_PREFIX)) {
+            return DEFAULT_SCHEME + ":" + address;
+        }
+        return DEFAULT_SCHEME + "://" + address;
+    }
+
     @Nullable
     protected T restAdapter() {
         return restAdapter;
